The tests play an explicit Facebook login by hand in several places: call `FacebookAuthorize`, pick up the started login screen, then answer it through `onActivityResult`. The copies have drifted apart. Only the first one checks that the screen carries the `LOGIN` request code, the shared `logIn` helper discards the screen unchecked, and the login with request id 3 never looks for a screen at all. Please have every played login follow the same steps with the same request code check, and share that check with the permission screen. All existing assertions must stay.

An explicit login in these tests always has three steps. `FacebookAuthorize` is called with a request id and a permission string, the bindings start a login screen for result, and the test answers that screen by calling `FacebookBindings.onActivityResult` with `LOGIN`, a result code and an intent. This sequence is written out for request ids 1, 2 and 3 in the two authorize tests, and again for request id 0 in `logIn`.

The copies do not verify the same things. The login with id 1 compares `login.requestCode` with `LOGIN`. The one with id 2 reads only the `Session.EXTRA_PUBLISH` extra. `logIn` takes the screen from the queue and throws it away. The login with id 3 goes straight from `FacebookAuthorize` to `onActivityResult`, although its comment speaks of a login screen answering OK without a token. The request code matters because the tests answer with `LOGIN` themselves, so an answer can be delivered even when the started screen asked for a different code.

I want one helper, `authorize`, that performs the whole round trip and returns the screen. It takes the request id, the permissions, the result code and the answering intent, because those are the only values that differ between the four logins; the app id is always "app". Returning the `IntentForResult` lets the first two tests keep their checks on the publish extra. The login with id 3 and `logIn` can ignore the return value.

Taking the screen and checking its code is also exactly what `permissionScreen` does once its `await` finishes. I therefore put that part in a smaller helper, `nextScreen`, used by both `authorize` and `permissionScreen`. I do not route the permission screen through `authorize` itself: that screen follows a graph request rather than a call to `FacebookAuthorize`, and it has to be polled for first. Simply calling `logIn` from the authorize tests would not work either, since it fixes the request id, the permissions and a successful answer.

Take the login with id 3, empty permissions and an OK answer whose "error" extra is "none". Today the test calls `FacebookAuthorize`, answers with `LOGIN` and expects "fail", 3, "app", null and false in the callback. If the bindings started that screen with request code 1 instead of `LOGIN`, nothing in this part of the test would compare the two codes. With `nextScreen` in the path, the comparison fails before the answer is delivered. If no screen were started at all, reading `requestCode` from the null result would stop the test, just as it already would for id 1.

For id 1 with "email" and the token "tok", the outcome is the same as now: the screen must carry `LOGIN`, `EXTRA_PUBLISH` must be false, and the callback must be "success", 1, "app", "tok" and false. One ordering detail differs. The publish extra is now read after the answer has been delivered instead of before it. The answer is a separate `Intent`, and the screen object is already held by the test, so the value read should be the same unless the session code modifies the launching intent, which I consider unlikely. The request code is still compared before the answer, inside `nextScreen`.

Another consequence is that the login with id 3 now takes its screen off the queue, where it previously stayed. What follows in that test looks only at the callback and the preferences, so it does not depend on the leftover entry. `logIn` already consumed its screen, and its callers still start with that screen gone. They do gain the request code check, so a wrong code now fails wherever a test begins by logging in.

No separate test is needed for the helpers, because the existing cases exercise them. What has to stay pinned is the publish extra for ids 1 and 2, the callback arguments for ids 1, 2 and 3, and the request code for every screen that is taken. All of these remain explicit assertions, and the callback expectations stay in the tests themselves, where the differences between success and failure are easiest to read.

@@ -82,13 +82,10 @@
 
 	@Test
 	public void authorizeLogsInAndReportsTheToken() {
-		FacebookBindings.FacebookAuthorize("app", (byte) 1, "email");
-		IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(LOGIN, login.requestCode);
+		IntentForResult login = authorize((byte) 1, "email", Activity.RESULT_OK, token("tok"));
 		// Read-only permissions open the session for reading, not publishing.
 		assertFalse(login.intent.getBooleanExtra(Session.EXTRA_PUBLISH, true));
 
-		FacebookBindings.onActivityResult(LOGIN, Activity.RESULT_OK, token("tok"));
 		// The callback arguments are result, request id, app id, token and an auto-connect flag,
 		// which is false for an explicit login.
 		assertArrayEquals(new Object[] {"success", (byte) 1, "app", "tok", false}, last("FacebookCallback"));
@@ -99,15 +96,14 @@
 
 	@Test
 	public void authorizeOpensForPublishAndReportsFailedLogins() {
-		FacebookBindings.FacebookAuthorize("app", (byte) 2, "email,publish_actions");
+		IntentForResult login = authorize((byte) 2, "email,publish_actions", Activity.RESULT_CANCELED,
+				new Intent().putExtra("error", "cancel"));
 		// A publish permission in the list makes the login open for publishing.
-		assertTrue(shadowOf(game).getNextStartedActivityForResult().intent.getBooleanExtra(Session.EXTRA_PUBLISH, false));
-		FacebookBindings.onActivityResult(LOGIN, Activity.RESULT_CANCELED, new Intent().putExtra("error", "cancel"));
+		assertTrue(login.intent.getBooleanExtra(Session.EXTRA_PUBLISH, false));
 		assertArrayEquals(new Object[] {"fail", (byte) 2, "app", null, false}, last("FacebookCallback"));
 
 		// A login screen answering OK without a token is no login either.
-		FacebookBindings.FacebookAuthorize("app", (byte) 3, "");
-		FacebookBindings.onActivityResult(LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "none"));
+		authorize((byte) 3, "", Activity.RESULT_OK, new Intent().putExtra("error", "none"));
 		assertArrayEquals(new Object[] {"fail", (byte) 3, "app", null, false}, last("FacebookCallback"));
 		// Neither failed login wrote the auto-connect flag.
 		assertFalse(prefs().contains("do_autoconnect"));
@@ -297,9 +293,18 @@
 	 * sees only the screens it starts itself.
 	 */
 	private void logIn() {
-		FacebookBindings.FacebookAuthorize("app", (byte) 0, "email");
-		shadowOf(game).getNextStartedActivityForResult();
-		FacebookBindings.onActivityResult(LOGIN, Activity.RESULT_OK, token("tok"));
+		authorize((byte) 0, "email", Activity.RESULT_OK, token("tok"));
+	}
+
+	/**
+	 * Plays one explicit login: asks for the permissions, takes the login screen this starts and
+	 * answers it with the given result. Returns the screen, so that a test can check its intent.
+	 */
+	private IntentForResult authorize(byte requestId, String permissions, int resultCode, Intent answer) {
+		FacebookBindings.FacebookAuthorize("app", requestId, permissions);
+		IntentForResult screen = nextScreen();
+		FacebookBindings.onActivityResult(LOGIN, resultCode, answer);
+		return screen;
 	}
 
 	/**
@@ -335,9 +340,16 @@
 		// The permission screen is started after the first answer comes back off the test thread,
 		// so the test polls for it.
 		await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(LOGIN, ask.requestCode);
-		return ask;
+		return nextScreen();
+	}
+
+	/**
+	 * Takes the next started login or permission screen off the queue and checks its request code.
+	 */
+	private IntentForResult nextScreen() {
+		IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(LOGIN, screen.requestCode);
+		return screen;
 	}
 
 	private static void await(BooleanSupplier done) {
